The constructor of the parcelable payload repeats the same "wrap in a read-only view unless null" expression four times. Its fallback for a missing title is a long single condition that assigns into a local declared at the top of the body, sits in the middle of unrelated assignments, and only works because it follows the assignment of the title field. Please make the constructor simpler to read and less fragile to reorder. Every resulting field value, including the title fallback, must stay exactly as it is today, and the list of public fields and the constructor signature must not change.

Today the constructor copies each argument into its field, mostly in parameter order. Four of the list arguments, tags, excludes, hosts and alternates, go through the same ternary: if the list is non-null, store Collections.unmodifiableList of it, otherwise store null. That expression appears four times, and a comment above the first one explains the rule for all four even though the last one, alternates, sits near the end of the body.

The title handling is the more awkward part. The body opens by declaring a local ShareLink shareLink with no value. It then assigns this.title = title. Much later, after description, an if statement tests this.title == null, parcelData != null, the result of parcelData.deserialize(ShareLink.CREATOR) assigned into shareLink inside the condition, and !TextUtils.isEmpty(shareLink.title). Only if all four hold does it overwrite this.title. An attached comment warns that the block must follow the assignment of this.title because it tests the field rather than the parameter. Code whose correctness depends on statement order, with an assignment hidden inside a condition, is easy to break while tidying the constructor.

There is a second consequence. Because the field is assigned twice on one path, title cannot be final, and the field comment says exactly that. Once the fallback is folded into a single expression, the comment's reason no longer holds. The field still has to stay non-final, though, because the class documents that title can change after construction and other code may assign it. So that comment has to be reworded rather than left as is.

My plan is two small private static helpers and a shorter constructor. The first, readOnly, takes a list that may be null and returns either null or the unmodifiable view. The four wrapped fields call it. The rule that used to be a comment inside the constructor becomes the helper's documentation, and it is the same for all four call sites. I also want that documentation to say that the view still reflects later changes the caller makes to the original list. That was already true of Collections.unmodifiableList, and it is the kind of detail a reader wonders about.

The second helper, titleFrom, takes parcelData and returns the ShareLink title, or null. It returns null when parcelData is null, when deserialize returns null, or when the ShareLink title is empty. The constructor then assigns this.title = title != null ? title : titleFrom(parcelData) in the same place where it assigns the parameter today. The local shareLink variable, the long condition and the order warning all go away. The constructor now reads the parameter directly, so nothing depends on where the assignment sits relative to the others.

I considered keeping the if block and only moving it next to the title assignment. That would remove the distance, but it would keep the assignment inside the condition and keep title assigned twice. I also considered wrapping keywords, categories and entries in readOnly for consistency. That would change behaviour: those three fields deliberately store the very list passed, so caller changes show through, and the existing comment in the constructor says so. This refactor must not change any field value, so those three stay untouched and that comment stays true.

The helpers are static and take their input as a parameter rather than reading fields. That is what removes the ordering hazard: titleFrom cannot accidentally observe a half-initialised object. Marking both helpers and their parameters @Nullable fits the androidx annotation the file already imports. Collections and TextUtils are already imported, and ShareLink is used in this package without an import, so no new imports are needed.

Now equivalence, case by case. When a non-null title is passed, the old code stores it, and the condition fails at this.title == null, so deserialize is never called. The new code takes the left side of the ternary, so titleFrom is not evaluated and deserialize is again never called. An empty but non-null title such as "" is kept as "" in both versions, because both test for null, not emptiness.

When title is null and parcelData is null, the old condition stops at parcelData != null and leaves the field null. titleFrom returns null on its first check. When title is null and deserialize returns null, the old condition stops before touching shareLink.title, and titleFrom returns null on the same test. When title is null and the ShareLink title is "Sale", the old code ends with this.title equal to "Sale", and the new ternary yields titleFrom's "Sale". When the ShareLink title is empty, the old code leaves null and titleFrom returns null.

One difference in timing is worth checking. In the new constructor, deserialize runs near the start of the body instead of after description. The call takes only parcelData as input and the constructor reads no field in between, so the stored values cannot differ. If deserialize throws, the constructor throws in both versions, merely at an earlier statement. Nothing outside can observe a partially built instance either way.

For the lists, readOnly(null) returns null and readOnly of a non-null list returns the same kind of view the inline ternary produced. tags, excludes, hosts and alternates therefore hold the same values as before. Callers are unaffected. The creator still calls the constructor with the same fifty-odd positional arguments, and requestAd still gets its instance back through CREATOR. The signature, the field names, their finality and the parcel writing all stay as they are, so the parcel layout is unchanged.

A test should pin the title matrix: an explicit "Promo" with a Descriptor present stays "Promo"; a null title with a ShareLink titled "Sale" becomes "Sale"; a null title with an empty ShareLink title or a null parcelData stays null; an empty explicit title stays "". For the lists, it should assert that tags, excludes, hosts and alternates reject add with UnsupportedOperationException and that null inputs stay null. It should also assert that keywords is still the very instance passed in, so the deliberate difference between the two groups is guarded against future tidying.

@@ -98,7 +98,8 @@
     public final String signature;
 
     /**
-     * Not final because the constructor may replace a null title with one read from parcelData.
+     * Not final so that holders can replace it after construction. When no title is passed, the
+     * constructor takes one from the ShareLink in parcelData instead; see titleFrom.
      */
     public String title;
 
@@ -160,20 +161,19 @@
      * stored as null.
      */
     public ParcelablePayload(int versionCode, String name, String title, List<String> tags, int priority, List<String> excludes, long startTime, boolean enabled, long expiryTime, List<String> hosts, long timeoutMillis, int retryCount, String region, long fileSize, String mimeType, boolean cacheable, String url, String path, boolean secure, boolean trusted, boolean muted, boolean visible, boolean locked, Descriptor parcelData, String label, String description, boolean hidden, boolean pinned, RewardItem resource, List<String> keywords, List<String> categories, boolean optional, Attachment config, boolean overlay, String referrer, List<String> entries, boolean sticky, String subtitle, ConfigData payload, String deepLink, boolean premium, boolean dismissible, Bundle options, boolean animated, int level, boolean debug, List<String> alternates, boolean archived, String signature, @Nullable String errorMessage, boolean retryable, boolean finished) {
-        ShareLink shareLink;
         this.versionCode = versionCode;
         this.name = name;
-        this.title = title;
-        // tags, excludes, hosts and alternates are wrapped in read-only views when non-null, so
-        // holders of this object can't add or remove entries through these fields; null stays
-        // null.
-        this.tags = tags != null ? Collections.unmodifiableList(tags) : null;
+        // A missing title is filled from the ShareLink in parcelData; see titleFrom.
+        this.title = title != null ? title : titleFrom(parcelData);
+        // tags, excludes, hosts and alternates go through readOnly; keywords, categories and
+        // entries below do not.
+        this.tags = readOnly(tags);
         this.priority = priority;
-        this.excludes = excludes != null ? Collections.unmodifiableList(excludes) : null;
+        this.excludes = readOnly(excludes);
         this.startTime = startTime;
         this.enabled = enabled;
         this.expiryTime = expiryTime;
-        this.hosts = hosts != null ? Collections.unmodifiableList(hosts) : null;
+        this.hosts = readOnly(hosts);
         this.timeoutMillis = timeoutMillis;
         this.retryCount = retryCount;
         this.region = region;
@@ -191,13 +191,6 @@
         this.parcelData = parcelData;
         this.label = label;
         this.description = description;
-        // The fallback runs only if no title was passed: it deserializes a ShareLink from
-        // parcelData and takes its title when non-empty. Example: a null title and a ShareLink
-        // title of "Sale" give title "Sale", while an empty ShareLink title leaves title null. It
-        // must follow the assignment of this.title, because it tests that field.
-        if (this.title == null && parcelData != null && (shareLink = parcelData.deserialize(ShareLink.CREATOR)) != null && !TextUtils.isEmpty(shareLink.title)) {
-            this.title = shareLink.title;
-        }
         this.hidden = hidden;
         this.pinned = pinned;
         this.resource = resource;
@@ -219,12 +212,39 @@
         this.animated = animated;
         this.level = level;
         this.debug = debug;
-        this.alternates = alternates != null ? Collections.unmodifiableList(alternates) : null;
+        this.alternates = readOnly(alternates);
         this.archived = archived;
         this.signature = signature;
         this.errorMessage = errorMessage;
         this.retryable = retryable;
         this.finished = finished;
+    }
+
+    /**
+     * Wraps list in a read-only view so holders of this object can't add or remove entries
+     * through the field; null stays null. The view still reflects later changes the caller makes
+     * to list itself.
+     */
+    @Nullable
+    private static List<String> readOnly(@Nullable List<String> list) {
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    /**
+     * Returns the title of the ShareLink deserialized from parcelData, or null when parcelData is
+     * null, holds no ShareLink, or the ShareLink title is empty. Example: a ShareLink title of
+     * "Sale" gives "Sale", while an empty ShareLink title gives null.
+     */
+    @Nullable
+    private static String titleFrom(@Nullable Descriptor parcelData) {
+        if (parcelData == null) {
+            return null;
+        }
+        ShareLink shareLink = parcelData.deserialize(ShareLink.CREATOR);
+        if (shareLink == null || TextUtils.isEmpty(shareLink.title)) {
+            return null;
+        }
+        return shareLink.title;
     }
 
     @Override // android.os.Parcelable
